The watcher promises home key and recent apps callbacks, but it has no way to start or stop receiving the close-dialogs broadcast. Its `receiver` field is never filled in, and nothing registers a receiver with the context. As it stands, a listener set on it never hears anything unless the caller builds and registers the inner receiver by hand, and then has to remember to unregister that same instance.

The watcher should offer a public `startWatch` and `stopWatch`, plus a way to ask whether it is currently watching. Repeated starts or stops must be harmless, so lifecycle code can call them freely.

The class already has the pieces a watcher needs. It holds a `Context` and an `IntentFilter` for "android.intent.action.CLOSE_SYSTEM_DIALOGS". It has a public `receiver` field typed as the inner `SystemDialogReceiver`, and that receiver maps the "reason" extra to `onHomeKeyPressed` or `onRecentAppsPressed`. What is missing is the step that connects them. No constructor or method creates a `SystemDialogReceiver`, assigns `receiver`, or calls `registerReceiver` with `filter`. The watcher describes behaviour it cannot produce by itself.

Take a concrete case. A caller constructs the watcher, sets `listener`, and the user presses home. The system sends the broadcast with reason "homekey". With the present lines nothing is registered, so `onReceive` is never invoked and `onHomeKeyPressed` never fires. The `receiver` field stays null. A caller could instantiate the inner class with the outer-instance syntax and register it against `filter` itself, and probably some code would have to do that today. That pushes the lifecycle, and the risk of registering twice or unregistering the wrong instance, onto every user.

I want two methods on the watcher. `startWatch` creates a fresh `SystemDialogReceiver`, registers it with `context` using the existing `filter`, and stores it in `receiver`. `stopWatch` unregisters whatever `receiver` holds and clears it. A small `isWatching` reports whether `receiver` is non-null. The `receiver` field then means "the instance currently registered", which is the only meaning that makes it useful as a public field.

Both methods must be idempotent. `registerReceiver` with the same receiver twice would deliver each broadcast twice, and two separate instances would also double the callbacks. `unregisterReceiver` on an instance that is not registered throws `IllegalArgumentException`. So `startWatch` returns early when `receiver` is already set, and `stopWatch` returns early when it is null. A lifecycle owner can then call start in one callback and stop in another without tracking state itself.

The order of assignment matters for failure cases. In `startWatch` I register first and assign `receiver` only afterwards. If `registerReceiver` throws, the watcher still reports not watching and a later start can retry. In `stopWatch` I copy the field into a local, clear the field, then unregister. If the unregister call throws because something outside already unregistered that instance, the watcher still ends up in the not-watching state instead of being stuck with a dead receiver it keeps trying to remove.

I use the two-argument `registerReceiver(BroadcastReceiver, IntentFilter)`. That overload is part of `Context` and needs no new import. The close-dialogs action is a protected system broadcast, so the exported-flag requirement for app-defined broadcasts does not apply to it. The file already imports `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, so no import changes are needed.

I considered creating and registering the receiver in the constructor. That would tie registration to object creation and leave no clean point to unregister, which leaks the receiver when the owning component goes away. I also considered a start method that takes the listener as a parameter. The `listener` field is documented as read at each broadcast and replaceable at any time, so keeping listener and registration independent matches the existing contract. `onReceive` is untouched: it still re-checks the action, ignores a null or unknown reason, and drops events while `listener` is null.

Several comments need mending. The header gains a sentence saying callbacks arrive only between `startWatch` and `stopWatch`. The `listener` doc now notes that it can be replaced even while watching. The `receiver` field gets a doc saying it is non-null exactly while registered. The inner class comment mentions that `startWatch` creates it. The public field names and the inner class stay as they are, so any existing code that reads `receiver` or constructs the receiver still compiles.

With the new lines, the same example works. After `startWatch()`, `isWatching()` returns true and `receiver` holds the registered instance. A broadcast with reason "homekey" reaches `onReceive`, which calls `onHomeKeyPressed` on the current listener. After `stopWatch()`, `isWatching()` is false and further broadcasts are not delivered.

A test should pin down that a second `startWatch` leaves the same `receiver` instance and registers only once. It should check that `stopWatch` before any start does not throw. It should also cover start, stop, start, which yields a new registered instance with a single delivery per broadcast.

@@ -2,7 +2,8 @@
  * Turns the system's close-dialogs broadcast into home key and recent apps callbacks. The filter
  * matches that broadcast, and the inner receiver reads the broadcast's reason. The listener set on
  * the watcher gets onHomeKeyPressed for "homekey" and onRecentAppsPressed for "recentapps". Any
- * other or missing reason is ignored.
+ * other or missing reason is ignored. startWatch registers the receiver with the context and
+ * stopWatch unregisters it; callbacks arrive only in between.
  */
 package app.lock.homekey;
 
@@ -16,11 +17,14 @@
 public final class HomeKeyWatcher {
     public final Context context;
     /**
-     * Read at each broadcast, so it can be set or replaced at any time. While it is null, events
-     * are dropped.
+     * Read at each broadcast, so it can be set or replaced at any time, even while watching. While
+     * it is null, events are dropped.
      */
     public HomeKeyListener listener;
     public final IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+    /**
+     * The receiver currently registered with the context. Non-null exactly while watching.
+     */
     public SystemDialogReceiver receiver;
 
     public interface HomeKeyListener {
@@ -35,7 +39,39 @@
     }
 
     /**
-     * An inner class, not a static one, so it reaches the outer watcher's current listener.
+     * Registers a receiver for the close-dialogs broadcast. Calling it again while already
+     * watching does nothing, so broadcasts are never delivered twice.
+     */
+    public void startWatch() {
+        if (this.receiver != null) {
+            return;
+        }
+        SystemDialogReceiver systemDialogReceiver = new SystemDialogReceiver();
+        // Registered before it is stored, so a failed registration leaves the watcher stopped.
+        this.context.registerReceiver(systemDialogReceiver, this.filter);
+        this.receiver = systemDialogReceiver;
+    }
+
+    /**
+     * Unregisters the receiver. Calling it while not watching does nothing.
+     */
+    public void stopWatch() {
+        SystemDialogReceiver systemDialogReceiver = this.receiver;
+        if (systemDialogReceiver == null) {
+            return;
+        }
+        // Cleared first, so the watcher counts as stopped even if unregistering fails.
+        this.receiver = null;
+        this.context.unregisterReceiver(systemDialogReceiver);
+    }
+
+    public boolean isWatching() {
+        return this.receiver != null;
+    }
+
+    /**
+     * An inner class, not a static one, so it reaches the outer watcher's current listener. A new
+     * instance is created and registered by each startWatch that starts watching.
      */
     public final class SystemDialogReceiver extends BroadcastReceiver {
         public final String reasonKey;
